Each pick in the EV form tests sets the dropdown's text through the path that also starts the field's suggestion filter. A real tap on a suggestion does not filter, so every pick queues filtering work that the tests then wait out. This happens four times per form fill and again in the edit flow. Picks should complete the way a tap does. The tests should also check that each pick leaves the field's list whole and the chosen value in place.

`choose` is the path every pick in these tests goes through. `fillForm` calls it four times, once each for make, model, year and capacity, and the edit flow calls it twice more. Today it finds the matching suggestion and then calls `field.setText(text)`. On an `AutoCompleteTextView` that overload runs the adapter's filter against the new text. A tap on a suggestion is different: the widget completes the field with completion blocked, so no filter runs. Each pick therefore queues filtering work that a tap would never cause, and `app.settle()` afterwards may have to drain it. The pick also risks the adapter narrowing under a position that was found on the unfiltered list.

The direct fix is the two-argument `setText(text, false)`, which sets the text without filtering. That is cheaper and also closer to the tap the helper claims to imitate. Another option is to keep the filtered overload and let `settle` absorb the extra work. That keeps the cost on every pick and leaves positions open to drift, so I reject it. While in the loop, I read `adapter.getCount()` once into `count` rather than on every iteration. The adapter is not changed inside the loop, so this is safe.

The change should be pinned by the tests themselves. After `settle`, `choose` now asserts that the field still offers `count` items. A filter pass would narrow the list to entries matching the text, so an unchanged count shows the pick went through without filtering. The field is looked up again with `field(id)` in case the screen rebuilt its views. The screen's listener probably only resets the adapters of the fields after the chosen one, not the chosen field's own, but that still has to be checked against the edit flow's re-picks of year and capacity.

The second check goes into `fillForm`. Picks no longer pass through the filtering path, so once all four have been made and the form has reacted, each field should still show exactly the text that was chosen. A later pick probably only clears fields after it, so make, model and year should survive the capacity pick. Matching uses `contentEquals` against the field's `getText()`, the same idiom `myEvTab` already uses for the tab label. The `assertTrue` with a message overload comes from the already imported `Assert`, so no new import is needed.

Take an example. Choosing "Nissan" on the make field today sets the text with filtering, which queues a filter run that would cut the adapter down to entries beginning with "Nissan". Under the new lines the text is set unfiltered, the item click fires at the same position, and the make field still offers its full `count` entries. Choosing "62" still finds no exact item and ends in "62 is not offered", unchanged. In `fillForm("Tesla", "Model 3", "2024", "75.0000 kWh")`, each of the four fields must afterwards read exactly those values.

@@ -56,20 +56,27 @@
         return app.top().findViewById(id);
     }
 
-    /** Picks a suggestion of a dropdown field as a tap on it does: its text, then the item click. */
+    /**
+     * Picks a suggestion of a dropdown field as a tap on it does: its text, then the item click.
+     * A tap completes the field without filtering, so the text is set here without a filter pass
+     * too: no filtering work is queued for settle, and the whole list stays offered.
+     */
     private void choose(int id, String text) {
         AutoCompleteTextView field = field(id);
         // Matches each item's toString exactly, so a partial text such as "62" finds nothing and
         // ends in the AssertionError below.
         ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (text.equals(adapter.getItem(i).toString())) {
-                // The text is set first, then the field's own item-click listener gets position
-                // and id both i with null parent and view, as a tap on that row would. settle then
-                // lets the screen react before the next field is used.
-                field.setText(text);
+                // The text is set first, unfiltered, then the field's own item-click listener gets
+                // position and id both i with null parent and view, as a tap on that row would.
+                // settle then lets the screen react before the next field is used.
+                field.setText(text, false);
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 app.settle();
+                // With no filter pass the picked field still offers every item it offered before.
+                assertTrue(text + " narrowed the list", count == field(id).getAdapter().getCount());
                 return;
             }
         }
@@ -84,6 +91,11 @@
         choose(R.id.textViewVehicleModel, model);
         choose(R.id.textViewVehicleYear, year);
         choose(R.id.textViewVehicleCapacity, capacity);
+        // Each pick still stands once the form has reacted to all four.
+        assertTrue(make.contentEquals(field(R.id.textViewVehicleMake).getText()));
+        assertTrue(model.contentEquals(field(R.id.textViewVehicleModel).getText()));
+        assertTrue(year.contentEquals(field(R.id.textViewVehicleYear).getText()));
+        assertTrue(capacity.contentEquals(field(R.id.textViewVehicleCapacity).getText()));
     }
 
     private void submitShows(int message) {
